Content cards print the rating count in full however large it gets, so a popular item shows something like "(1284503)" beside its stars. Show counts from a thousand upwards in a short form with K or M, and leave smaller counts exactly as they are, so cards stay easy to scan.

When a card has at least one rating and a positive score, bind makes the rating count visible and fills it with String.format("(%d)", ...). That works for a count of 12, which reads "(12)", but the text grows by a character with every further digit. The label accompanies a rating bar on a browse card, where the reader wants a sense of scale, not the last digit. A count of 1284503 comes out as "(1284503)", which is slow to read and probably crowds a narrow card.

I want the shortening to live in a small method on the holder, with bind only swapping the expression it passes to setText. The condition that decides whether the rating views appear stays as it is, and so does the rating bar. Ellipsizing the view is the obvious alternative, but it would cut digits off and leave a misleading number. A configurable format field on the adapter would not help either, because a single format string cannot choose between units. K and M are fixed Latin suffixes, so they are not translated; I accept that for a compact label.

Counts below 1000 keep the same format call, so 12 still gives "(12)" and 999 still gives "(999)". From 1000 up I keep one decimal and drop it when it is zero: 1000 gives "(1K)" where it gives "(1000)" today, 1250 gives "(1.2K)", and 1284503 gives "(1.2M)". The decimal separator follows the default locale, since String.format is used without an explicit one, just as in the present call.

The delicate case is the edge between units. Rounding to nearest would turn 999999 into "1000.0K", so I work in whole tenths with integer division, which always rounds down and yields "(999.9K)". Rounding down also means a card never claims more ratings than it has. A test should pin 999, 1000, 1099, 1250, 999999 and 1000000, expecting "(999)", "(1K)", "(1K)", "(1.2K)", "(999.9K)" and "(1M)" under a locale that uses a decimal point.

@@ -201,6 +201,24 @@
             // with the spinner still visible, it plays the completion animation.
             this.circularProgress.setVisibility(0);
             DeckPagingAdapter.this.actionListener.onDownloadRequested(item);
+        }
+
+        /**
+         * Puts a rating count in parentheses. Counts below 1000 are written in full; larger ones
+         * are shortened to at most one decimal: 1250 gives "(1.2K)" and 3000000 gives "(3M)".
+         */
+        String formatRatingCount(int count) {
+            if (count < 1000) {
+                return String.format("(%d)", Integer.valueOf(count));
+            }
+            boolean millions = count >= 1000000;
+            String suffix = millions ? "M" : "K";
+            // Integer division rounds down, so 999999 gives "(999.9K)" and never "(1000.0K)".
+            int tenths = count / (millions ? 100000 : 100);
+            if (tenths % 10 == 0) {
+                return String.format("(%d%s)", Integer.valueOf(tenths / 10), suffix);
+            }
+            return String.format("(%.1f%s)", Double.valueOf(tenths / 10.0), suffix);
         }
 
         void onPopupItemClick(PopupWindow popup, ContentItem item) {
@@ -338,7 +356,7 @@
             // count of 12 is shown as "(12)".
             if (content.ratingCount > 0 && content.rating > 0f) {
                 this.ratingCountView.setVisibility(0);
-                this.ratingCountView.setText(String.format("(%d)", Integer.valueOf(content.ratingCount)));
+                this.ratingCountView.setText(this.formatRatingCount(content.ratingCount));
                 this.ratingBar.setVisibility(0);
                 this.ratingBar.setRating(content.rating);
             }
